The stream behaves correctly only for single-byte reads. A bulk read at the start can write more bytes than the caller asked for. A read that reaches the inserted segment stops at each boundary instead of filling the buffer. A zero-length read at the orientation slot still writes a byte. skip() ignores the inserted segment altogether, so skipping near the start drops the wrong bytes. available() also leaves out the inserted bytes. A single-byte read of orientation -1 looks like end of stream. Every way of consuming the stream should see the same spliced bytes.

The class splices a fixed segment into a wrapped stream. It uses `position` as the count of bytes handed out so far. Output indexes 0 and 1 come from the wrapped stream. Indexes 2 through `ORIENTATION_POS - 1` come from `EXIF_PREFIX[position - 2]`. Index `ORIENTATION_POS` is the orientation byte, and everything after it passes through. `EXIF_PREFIX` holds 29 bytes, so `ORIENTATION_POS` is 31 and the inserted part covers output indexes 2 to 31. Only `read()` treats this mapping with care. The other ways of consuming the stream each get a piece of it wrong.

The bulk `read` has three separate faults. When `position < 2` it calls `super.read(buffer, byteOffset, 2 - position)` and never looks at `byteCount`. Take `read(buf, 0, 1)` at position 0: it asks the wrapped stream for two bytes and may write both. A caller that passed a count of 1 for the last slot of its array then gets an index error or a clobbered neighbour. At `ORIENTATION_POS` the method writes `buffer[byteOffset]` and returns 1 even when `byteCount` is 0. Finally, each region is served in its own call, with the orientation byte always alone. A caller reading 64 bytes from the start therefore gets 2, then 29, then 1, and only then wrapped data. That is legal but wasteful, and the segment is kept entirely in memory anyway.

The plan keeps the pass-through branch for `position > ORIENTATION_POS` exactly as it is. Inside the splice, a zero count returns 0 at once. The leading read from the wrapped stream is capped at `Math.min(2 - position, byteCount)`. If that read is short, or returns 0 or -1, the method returns at once, as before, so the splice still starts on a read boundary. Once `position` is at least 2, a small private helper copies prefix bytes up to the orientation slot, then the orientation byte if there is room. It advances `position` as it goes. The result adds straight onto what the leading read returned.

I deliberately stop there and do not go on into the wrapped stream within the same call. The inserted bytes never block, but a further wrapped read could block. That would hold back bytes the caller could already have. This also keeps one rule for the whole method: at most one call into the wrapped stream per read. Looping until the buffer is full would be more eager, but it breaks that rule.

Here is the common case for `read(buf, 0, 64)` from position 0. Today it returns 2 and leaves `position` at 2. With the new lines it returns 32: two wrapped bytes, 29 prefix bytes, then the orientation byte at index 31, with `position` ending at 32. The next call passes through. At position 2 with `byteCount` 8, the helper copies `min(31 - 2, 8) = 8` prefix bytes. So the existing comment giving that example stays true, and I keep it next to the copy.

`skip()` is the worst case. It hands the whole count to the wrapped stream whatever `position` is, then adds the result. For `skip(10)` at position 0, the wrapped stream drops ten real bytes and `position` becomes 10. The next `read()` then returns `EXIF_PREFIX[8]`, and wrapped bytes 2 through 9, which belong after the segment, are gone. The fix mirrors the read path. Outside the splice, or for a count of zero or less, the old delegation stays word for word, so negative counts behave exactly as the wrapped stream decides. Inside the splice, it skips at most `2 - position` wrapped bytes and returns early on a short skip. It then steps over inserted bytes only by moving `position`. If the count is still not used up, it skips the rest in the wrapped stream. With the new lines, `skip(10)` from 0 skips 2 wrapped bytes, steps over 8 inserted ones and returns 10, and the next read gives `EXIF_PREFIX[8]` as it should. `skip(40)` from 0 gives 2 wrapped, then `31 + 1 - 2 = 30` inserted, then 8 more wrapped bytes, ending at position 40. Going on into the wrapped stream here, unlike in read, is fine: `skip` may block anyway, and callers usually want the full distance.

`available()` is inherited and reports only the wrapped stream's count. So a decoder that checks it before the segment underestimates by as many as 30 bytes. I override it. After the splice it returns the wrapped count unchanged. Inside it, it adds the inserted bytes still to come, `ORIENTATION_POS + 1 - Math.max(position, 2)`. There is one exception: before index 2, if the wrapped stream cannot even supply the bytes up to the insertion point, it reports only those. The inserted bytes cannot be read before them. I widen the sum to long and clamp it, because a wrapped stream may report `Integer.MAX_VALUE`.

Single-byte `read()` has a related flaw at the orientation slot. It returns `orientation` as a signed byte widened to int. The constructor accepts -1, and then `read()` returns -1, which callers take as end of stream. Because of the `result != -1` guard, `position` also does not advance. Bulk reads already store the byte as 0xFF. So single-byte and bulk consumers see different streams today. Masking with `& 0xFF`, as the prefix branch already does, makes `read()` return 255 there and move on.

Several things stay as they are. Mark and reset are still refused. The constructor range check is unchanged. The 0 or -1 results from the wrapped stream before the insertion point still reach the caller as they did. The public fields and constants keep their names and values, and no byte of the inserted segment changes. Existing callers therefore see the same output bytes, only in fewer, larger reads. The class header comment describes only how reads consult `position`, so I extend it to cover skip and available. The comment saying the orientation slot is always returned alone becomes false and goes away.

A test should pin down several cases. Reading the whole stream in chunks of every size from 1 to 64 must give the same bytes as reading it one byte at a time. `read(buf, 0, 1)` at position 0 must write exactly one byte. A zero-length read at position 31 must return 0 and leave `position` at 31. `skip(n)` followed by a full read must equal the single-byte output with its first n bytes dropped, for every n from 0 to 40. `available()` over a `ByteArrayInputStream` must count the inserted 30 bytes before the splice and only the wrapped bytes after it. Orientation -1 must come out as 255 from `read()` without ending the stream.

@@ -1,7 +1,9 @@
 /*
  * Splices bytes into a wrapped stream by tracking in position how many bytes it has handed out;
  * that count decides whether each read comes from the wrapped stream, from EXIF_PREFIX, or is the
- * orientation byte. mark and reset are refused because position cannot be rolled back.
+ * orientation byte. skip and available follow the same mapping, so every way of consuming the
+ * stream sees the same spliced bytes. mark and reset are refused because position cannot be
+ * rolled back.
  */
 package app.data;
 
@@ -36,6 +38,20 @@
     }
 
     @Override
+    public int available() throws IOException {
+        final int wrapped = super.available();
+        if (position > ExifOrientationStream.ORIENTATION_POS) {
+            return wrapped;
+        }
+        if (position < 2 && wrapped < 2 - position) {
+            // The inserted bytes only follow once the bytes before the insertion point are read.
+            return wrapped;
+        }
+        final int inserted = ExifOrientationStream.ORIENTATION_POS + 1 - Math.max(position, 2);
+        return (int) Math.min((long) wrapped + inserted, Integer.MAX_VALUE);
+    }
+
+    @Override
     public void mark(int readlimit) {
         throw new UnsupportedOperationException();
     }
@@ -50,7 +66,8 @@
         int result = -1;
         if (position >= 2 && position <= ExifOrientationStream.ORIENTATION_POS) {
             if (position == ExifOrientationStream.ORIENTATION_POS) {
-                result = orientation;
+                // Masked like the prefix bytes, so orientation -1 is not mistaken for end of stream.
+                result = orientation & 0xFF;
             } else {
                 result = ExifOrientationStream.EXIF_PREFIX[position - 2] & 0xFF;
             }
@@ -66,27 +83,55 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int result;
         if (position > ExifOrientationStream.ORIENTATION_POS) {
-            result = super.read(buffer, byteOffset, byteCount);
-        } else if (position == ExifOrientationStream.ORIENTATION_POS) {
-            // The orientation slot is always returned alone, as a one-byte read.
-            buffer[byteOffset] = orientation;
-            result = 1;
-        } else if (position < 2) {
-            // Reads at most up to the insertion point so the splice starts on a read boundary; the
-            // wrapped stream may return fewer.
-            result = super.read(buffer, byteOffset, 2 - position);
-        } else {
+            final int result = super.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
+            return result;
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        int total = 0;
+        if (position < 2) {
+            // Reads at most up to the insertion point, and never more than byteCount, so the splice
+            // starts on a read boundary; the wrapped stream may return fewer.
+            final int result = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
+            if (result <= 0) {
+                return result;
+            }
+            position += result;
+            total = result;
+            if (position < 2) {
+                return total;
+            }
+        }
+        // The inserted bytes come from memory, so they join the same read without blocking; the
+        // wrapped stream is not read again until the next call.
+        total += copyInserted(buffer, byteOffset + total, byteCount - total);
+        return total;
+    }
+
+    /**
+     * Copies inserted bytes from position onwards, which must lie between 2 and ORIENTATION_POS,
+     * and advances position by the returned count.
+     */
+    private int copyInserted(byte[] buffer, int byteOffset, int byteCount) {
+        int copied = 0;
+        if (position < ExifOrientationStream.ORIENTATION_POS && byteCount > 0) {
             // Copies prefix bytes only up to the orientation slot; at position 2 with byteCount 8,
             // for example, the first eight prefix bytes are returned.
-            result = Math.min(ExifOrientationStream.ORIENTATION_POS - position, byteCount);
-            System.arraycopy(ExifOrientationStream.EXIF_PREFIX, position - 2, buffer, byteOffset, result);
+            copied = Math.min(ExifOrientationStream.ORIENTATION_POS - position, byteCount);
+            System.arraycopy(ExifOrientationStream.EXIF_PREFIX, position - 2, buffer, byteOffset, copied);
+            position += copied;
         }
-        if (result > 0) {
-            position += result;
+        if (position == ExifOrientationStream.ORIENTATION_POS && copied < byteCount) {
+            buffer[byteOffset + copied] = orientation;
+            ++copied;
+            ++position;
         }
-        return result;
+        return copied;
     }
 
     @Override
@@ -96,9 +141,35 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        final long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            position = (int) (position + skipped);
+        if (position > ExifOrientationStream.ORIENTATION_POS || byteCount <= 0L) {
+            final long skipped = super.skip(byteCount);
+            if (skipped > 0L) {
+                position = (int) (position + skipped);
+            }
+            return skipped;
+        }
+        long skipped = 0L;
+        if (position < 2) {
+            final long leading = super.skip(Math.min(2 - position, byteCount));
+            if (leading > 0L) {
+                position = (int) (position + leading);
+                skipped = leading;
+            }
+            if (position < 2) {
+                return skipped;
+            }
+        }
+        // Inserted bytes are stepped over by moving position only; none are taken from the wrapped
+        // stream for them.
+        final int inserted = (int) Math.min(ExifOrientationStream.ORIENTATION_POS + 1 - position, byteCount - skipped);
+        position += inserted;
+        skipped += inserted;
+        if (skipped < byteCount) {
+            final long trailing = super.skip(byteCount - skipped);
+            if (trailing > 0L) {
+                position = (int) (position + trailing);
+                skipped += trailing;
+            }
         }
         return skipped;
     }
